The class notice area on the home page only ever shows one notice. If the list holds several, everything after the first is silently dropped, so a student with three classes coming up sees only one of them. Please show every notice, one row each in list order, and have a tap on any row report that row's position, whenever the listener was set. A tap that lands while the list is being refreshed should not be reported. With no notices, keep the single empty-state row, but it must not carry over the title of a notice shown earlier.

The cause of the missing notices is plain: getItemCount returns 1 whatever the list holds. RecyclerView therefore never asks for position 1 or beyond, and the bind code, which already reads mDataList.get(position), only ever sees position 0. Nothing else in the binding restricts it to the first notice, so the lookup itself can stay as it is.

The fixed count does have one useful effect that I must keep. When the list is empty there is still one row, and that row is the empty state. Returning mDataList.size() alone would make the area vanish for a student without classes. The count therefore becomes the larger of 1 and the list size, which gives a row per notice when there are any and the lone empty row when there are none.

The second problem sits in the empty branch of onBindViewHolder. It selects the content, hides the time and the divider, and by its own comment leaves the title text as it was. On a freshly inflated row that is harmless, because the title is then whatever the layout declares, probably a suitable empty message. On a row that has already displayed a notice, the old class title stays under the empty look. With several rows being recycled, there are more used holders that could end up in that position.

I could fix the stale title by remembering the layout's text when the holder is made and writing it back in the empty branch. That works, but it leaves one holder switching between two looks, with each bind having to undo whatever the previous one did. Giving the two kinds of row separate view types is cleaner. RecyclerView then never hands a notice holder to the empty row, so the empty row's title is never overwritten and there is nothing to restore.

Once a row keeps its kind for life, its look no longer belongs in the bind step. The selected flag and the visibility of the time and divider depend only on the kind, so onCreateViewHolder can settle them once through a small method on the holder. onBindViewHolder is then left with notice data only, and asks the holder's own view type whether there is anything to fill in. I prefer that over testing the list again, since the holder's type is what decided its look.

Take a list of three notices, A, B and C. Today getItemCount gives 1, position 0 is bound with A, and B and C never appear. With the new count it gives 3, getItemViewType reports a notice for each position, and the rows are bound with A, B and C in that order. A list with a single notice still gives exactly one row in the selected-false look with time and divider visible, as it does now.

Now take a list that held A and is then cleared, with the adapter told of the change. Today the count stays 1, and if the same holder is bound again the empty branch hides the time and divider but A's title remains on screen. Under the new code the count is still 1, but position 0 now has the empty type, so a holder of that type is used and its title is the layout's own text. Filling the list again goes the other way and uses notice holders.

Clicks need attention too, because more rows means rows created at different moments. At present the click handler is attached only if mOnItemClickListener is already set when the holder is created. With one row that is all or nothing. With many, a listener set late would leave the early rows dead and the later ones live, which is a confusing half state. I attach the handler to every row and look the listener up when the click happens.

The known caller, MiniMenuLayout, sets its listener straight after constructing the adapter, so it sees no difference from that part. The only side effect is that a row becomes clickable even if no listener is ever set, in which case the tap does nothing. I accept that in exchange for a setter that no longer depends on when it is called.

The position handed to the listener also matters more than before. getLayoutPosition keeps the place from the last layout, and with a single row that could only sensibly be 0. With several rows, a tap arriving after the list has been refreshed but before the next layout could report index 2 for a list that now holds one notice, or name a different class than the one tapped. getAdapterPosition returns NO_POSITION after a full refresh until the rows are laid out again, so I use it and drop the click in that case. Outside that short window both calls give the same number.

The empty row stays tappable and goes on reporting position 0. That is today's behaviour, and the caller may well use it, for example to open a notice page regardless. It does mean that 0 does not guarantee an element in the list, so I spell this out on onItemClick, where anyone writing a listener will look.

Two things about the caller still have to be checked. Its click handler should use the position it receives rather than always taking the first notice, otherwise a tap on the second row opens the wrong class. It should also announce updates with a full refresh. Going from empty to one notice leaves the count at 1, so a single-insert notification would not agree with the adapter's count. Since the caller is meant to change the list in place and then notify, it probably refreshes everything already, and I note the expectation in the header comment.

The layout side deserves a look as well. The home page container has to let the list grow beyond one row, and item_class_notice must not claim the full height of its parent. I do not introduce a maximum number of rows: any cap would again hide notices without telling the student, which is the very fault being mended. If the page turns out too long, that is a separate design decision.

A test should pin down the count for lists of zero, one and three notices as 1, 1 and 3, and check that the type at position 0 differs between an empty and a filled list. It should show a notice, clear the list, refresh, and check that the title is the layout's text and not the notice's. For clicks it should tap the third row and expect position 2, tap the empty row and expect 0, and set the listener after the rows exist and still receive the tap.

@@ -1,8 +1,10 @@
 /*
- * Shows the class notice on the home page as a single-row list. getItemCount is fixed at 1, so
- * onBindViewHolder shows either an empty state when the data list is empty or the notice at
- * position 0. The list is read on each bind, so the caller updates it in place and notifies the
- * adapter. Clicks are reported through OnItemClickListener with the row's layout position.
+ * Shows the class notices on the home page, one row per notice in list order. When the data list
+ * is empty, a single row with the empty state stands in for them. The two kinds of row have their
+ * own view types, so a row that has shown a notice is never reused for the empty state. The list
+ * is read on each bind, so the caller updates it in place and then refreshes the whole adapter,
+ * because the empty row comes and goes with the data. Clicks are reported through
+ * OnItemClickListener with the row's adapter position.
  */
 package com.brarerio.android.vgbox.presentation.home.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ClassNoticeAdapter extends RecyclerView.Adapter<ClassNoticeAdapter.ViewHolder> {
 
+    /** The one row shown while there are no notices. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** A row that shows one notice of the data list. */
+    private static final int VIEW_TYPE_NOTICE = 1;
+
     private List<HomePageNoticeBean.AttendClassNoticeListBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
@@ -36,8 +43,8 @@
     }
 
     /**
-     * The listener must be set before rows are created, because holders made earlier keep no click
-     * handler.
+     * The listener may be set or replaced at any time. Rows look it up when they are clicked, so
+     * rows created earlier and later all report to the same one.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -45,16 +52,8 @@
 
     @Override
     public void onBindViewHolder(ClassNoticeAdapter.ViewHolder holder, int position) {
-        if (mDataList.size() == 0) {
-            // With no notices the content is put in the selected state and the time and divider
-            // are removed from the layout. The title text is left as it was.
-            holder.mllContent.setSelected(true);
-            holder.mTvTime.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.mllContent.setSelected(false);
-            holder.mTvTime.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
+        // The empty row is finished when it is created, so only notice rows take data here.
+        if (holder.getItemViewType() == VIEW_TYPE_NOTICE) {
             HomePageNoticeBean.AttendClassNoticeListBean mBean = mDataList.get(position);
             if (!StringUtils.isEmptyString(mBean.getStarttime())) {
                 // The start time is formatted by TimeUtil with a month/day pattern, and an empty
@@ -85,34 +84,45 @@
         final ClassNoticeAdapter.ViewHolder holder = new ClassNoticeAdapter.ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_class_notice, parent, false));
 
+        // A row keeps its kind for life, so its look is settled here and not on each bind.
+        holder.showAsNotice(viewType == VIEW_TYPE_NOTICE);
+
         //创建ViewHolder的时候为ItemView绑定监听。
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, so it reflects the row's current
-                    // place rather than its place when it was created.
-                    int pos = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it reflects the row's current place.
+                // Between a refresh of the list and the next layout there is none, and the click
+                // is dropped rather than reported for the wrong notice.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
-
                 }
-            });
-
-        }
+            }
+        });
 
         return holder;
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return mDataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
     public int getItemCount() {
-        // Always returns one row whatever the list size, so a non-empty list shows only its first
-        // notice.
-        return 1;
+        // One row per notice, and never less than one so that an empty list still has a row for
+        // the empty state.
+        return Math.max(1, mDataList.size());
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The position is the index of the clicked notice in the
+         * data list. The empty-state row reports position 0, although the list then holds nothing.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -130,5 +140,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the row the look of a notice or of the empty state. The empty state puts the
+         * content in the selected state and removes the time and divider from the layout. Its
+         * title keeps the text that the layout declares.
+         */
+        void showAsNotice(boolean isNotice) {
+            int visibility = isNotice ? View.VISIBLE : View.GONE;
+            mllContent.setSelected(!isNotice);
+            mTvTime.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 }
